Place cards in the invite list redo all of their formatting every time they are bound. Each bind looks up the bonus type twice, fetches the label from resources, builds the percentage text, turns the point and rating numbers into strings and rebuilds the logo address. None of this changes for a card, yet it runs again whenever the card is bound while the list scrolls.

Binding should only hand ready-made values to the views after the first time. What the card shows must not change. A card that fails on its first bind should still fail in that same bind.

Today `onResolve` derives everything from `place` on every call. It converts `place.point` and `place.rating` with `String.valueOf`. It calls `place.placeSetting.getBonusType()` up to twice to choose a label, and the label comes from `App.get().getString`. It also concatenates `basicDiscount` with "%" and builds the image address from `ApiClient.getBaseUrl()` plus the first logotype's url. Every one of these results depends only on the `place` the card was built with. The list adapter probably calls the resolve method on each bind as items scroll in and out. So a long list of places repeats the same resource lookups and string allocations on the main thread during scrolling, and that work is pure waste.

My fix is to compute the display values once and keep them on the card. I want five private fields: the score text, the rating text, the bonus label, the percentage text and the image address. A private method fills them in the first time `onResolve` runs. After that, each bind only calls `setText` and `setImageURI` with the stored values.

The constructor looks like the obvious place for this work, but I am keeping it out. The list builder creates cards with `new PlaceCard(controller, place)` and passes them straight to `addView`. If the formatting ran there, a place with no logotypes or a null `placeSetting` would throw while the list is being built instead of when the card is first shown. Building every card's strings up front would also mean paying for cards that may never be scrolled into view. Deferring to the first resolve keeps failures in the same call as today and keeps the cost proportional to what is actually displayed.

`imageUri` serves as the readiness flag. The method assigns it last, so if reading `logotypes.get(0)` throws, the field stays null and the next resolve tries again rather than showing half-filled values. A concatenation with a base URL never produces null, so once set the flag is reliable. The method also reads `getBonusType()` into a local once. The label field stays null for any type other than Cashback or Discount. `onResolve` only calls `bonusType.setText` when the label is non-null, which preserves the current rule that other types keep the layout's default text. The existing comments about the percent sign and the required first logotype move into the new method, where they remain true.

There is one deliberate narrowing. The card now shows a snapshot taken at the first resolve, so if something mutates the `Place` fields afterwards, later binds will not pick that up. The card is constructed for one place and has no refresh path, so a snapshot fits its role. `name` and `description` are still set directly from `place`, because they need no conversion and there is nothing to save. The order changes slightly: name and description are still set first, but on the first bind all remaining values are computed before any of them reach the views. When nothing throws, the final state is identical.

Take a place with point 120, rating 4.5, bonus type Cashback and basicDiscount "10". Today every bind shows "120", "4.5", the cashback string and "10%", plus the logo at base URL + logotype url, and recomputes all of it each time. After the change the first bind produces exactly those values, and every later bind reuses them without calling `getBonusType`, `getString`, `String.valueOf` or any concatenation. With bonus type Discount and basicDiscount "15", the label is the discount string and the value is "15%", just as before. For a third bonus type, the label keeps its default text and the value is still basicDiscount followed by "%".

`onClick` is untouched. It runs once per tap rather than once per bind, so it has nothing to gain. It still reads `cashbackAmount` or `basicDiscount` directly for the bundle, so the discount screen sees the same keys and values.

A test should bind the same card twice and check that the views carry identical texts both times. It should check that a non-Cashback, non-Discount card never has its label set. It should also check that a place with an empty logotype list throws on the first resolve and throws again on a second attempt, rather than showing stale or partial values.

@@ -47,6 +47,16 @@
     @View(R.id.ivPlaceImage)
     private SimpleDraweeView image;
 
+    /**
+     * Display values derived from the place on the first resolve and reused on every later bind;
+     * imageUri stays null until they are ready.
+     */
+    private String scoreText;
+    private String ratingText;
+    private String bonusTypeText;
+    private String bonusValueText;
+    private String imageUri;
+
     public PlaceCard(final BaseController controller, final Place place){
         controllerRef = new WeakReference<>(controller);
         this.place = place;
@@ -56,19 +66,37 @@
     public final void onResolve(){
         name.setText(place.name);
         description.setText(place.description);
-        score.setText(String.valueOf(place.point));
-        // Only Cashback and Discount set a label; any other bonus type leaves the layout's default
+        if(imageUri == null)
+            prepareDisplayTexts();
+        score.setText(scoreText);
+        // Only Cashback and Discount have a label; any other bonus type leaves the layout's default
         // text.
-        if(place.placeSetting.getBonusType() == PlaceSetting.BonusType.Cashback)
-            bonusType.setText(App.get().getString(R.string.cashback));
-        else if(place.placeSetting.getBonusType() == PlaceSetting.BonusType.Discount)
-            bonusType.setText(App.get().getString(R.string.discount));
+        if(bonusTypeText != null)
+            bonusType.setText(bonusTypeText);
+        bonusTypeValue.setText(bonusValueText);
+        rating.setText(ratingText);
+        image.setImageURI(imageUri);
+    }
+
+    /**
+     * Builds the texts and logo address shown by onResolve once per card, so later binds only
+     * hand them to the views.
+     */
+    private void prepareDisplayTexts(){
+        final PlaceSetting.BonusType type = place.placeSetting.getBonusType();
+        scoreText = String.valueOf(place.point);
+        ratingText = String.valueOf(place.rating);
+        // Only Cashback and Discount get a label; any other bonus type leaves it null.
+        if(type == PlaceSetting.BonusType.Cashback)
+            bonusTypeText = App.get().getString(R.string.cashback);
+        else if(type == PlaceSetting.BonusType.Discount)
+            bonusTypeText = App.get().getString(R.string.discount);
         // The percent sign is appended to basicDiscount for every bonus type; for example, "10"
         // shows as "10%".
-        bonusTypeValue.setText(place.placeSetting.basicDiscount + "%");
-        rating.setText(String.valueOf(place.rating));
-        // The first logotype is read, so the place needs at least one.
-        image.setImageURI(ApiClient.getBaseUrl() + place.logotypes.get(0).url);
+        bonusValueText = place.placeSetting.basicDiscount + "%";
+        // The first logotype is read, so the place needs at least one. Assigned last so that a
+        // failure leaves the card unprepared and the next resolve tries again.
+        imageUri = ApiClient.getBaseUrl() + place.logotypes.get(0).url;
     }
 
     @Click(R.id.flPlaceItemCard)
